When the newcomer share count is requested again before an earlier request has come back, the answers reach the view in whatever order they arrive. A slow early answer then replaces the count from a later request, and the screen is left showing an old number. A count already shown from a later request must never be replaced by an earlier request's answer, and the late failure of such an earlier request should no longer raise an error toast. The login reset on code 1102 must keep working for every request, and a lone request must behave as it does today.

Every call to getCustom4ShareXinShou builds a fresh subscriber, subscribes it to model.getCustom4getXinShouCount() and adds the result to _subscriptions. Nothing in the method ends or outranks a request that is still running, so two calls close together leave two live subscribers. Each one's onNext hands response.data straight to view.getCustom4ShareCountView, which means the view ends up with whichever answer arrives last, not the one asked for last.

Take two overlapping calls where the second is answered first. Today the view gets the second call's data, then the first call's data on top, and the older count stays on screen. With numbered requests the first call is 1 and the second is 2. When 2 answers, isOutdated(2) compares 2 with 0 and is false, so lastShownRequest becomes 2 and the view is updated. When 1 answers, 1 is less than 2, onNext returns early and the newer count stays. SharePanelNewTaskActivity constructs this presenter with itself as the view; whether it asks for the count more than once in a row still has to be checked, but the method is open to it and a refresh on returning to the screen is a likely trigger.

The obvious alternative is to unsubscribe the previous request when a new one starts. I decide against it because both callbacks dismiss waitdialog, and a cancelled subscriber would never reach that line. The constructor argument false probably means that no dialog is shown here, but I do not want the fix to lean on that. Cancelling would also swallow a 1102 answer from the earlier request, and that answer says something about the login whatever the age of the request. Letting every request finish and judging its answer on arrival avoids both problems.

The other choice is what to compare against. Accepting only the most recently started request looks simpler, but it loses good data. If request 2 fails and request 1 then succeeds, a check against the latest start would throw away the only count there is. Comparing with the last request actually shown handles this: lastShownRequest is still 0, 1 is not less than 0, and the view receives the data. An in-order sequence, 1 then 2, updates the view twice exactly as now.

Errors need the same judgement in one branch only. If 2 has been shown and 1 then fails with a code such as "500", the present else branch raises a toast about a request whose result no longer matters, beside a count that loaded correctly. That toast goes away. The 1102 comparison stays first, so cleanLoginInfo and the empty message 4 still happen for an outdated request. A failure that arrives while nothing newer has been shown still raises its toast. The log line and the dialog dismissal sit ahead of these checks in both callbacks, so they run for every answer.

The strict less-than matters for a single request. If a subscriber has delivered its data and then gets an error itself, its number equals lastShownRequest, so it is not outdated and the toast appears as before. Plain int fields are enough as long as the calls and callbacks run on the main thread, which is probably so since the callbacks touch the view and the dialog directly. The number is taken before the subscriber is built and held in a final local, so each subscriber keeps its own. The comments on the error branch and at the top of the class have to mention the new rule, otherwise they would promise a toast for every other code.

A test should use a fake model whose answers can be released in a chosen order. It should pin that 2 then 1 reaches the view once with the second data, that 1 then 2 reaches it twice, and that a failed 2 followed by a successful 1 still delivers the first data. For errors, a late "500" from 1 after 2 is shown should give no toast, while a late "1102" in the same position should still reset the login.

@@ -3,7 +3,9 @@
  * ICustom4ShareXinShouCount view. The presenter's model is built from the view's activity at
  * construction. The one public method takes no input, logs nothing before sending, and declares no
  * checked exception. Results and errors flow through a BaseSubscriber whose subscription stays in
- * the inherited _subscriptions.
+ * the inherited _subscriptions. Requests may overlap, so each one carries a number. Once the view
+ * has the count of a later request, the count or error toast of an earlier one is dropped; the
+ * login reset is not.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,6 +29,11 @@
     private ICustom4ShareXinShouCount view;
     private Custom4Model model;
 
+    // Number of the request started last. The first request gets 1.
+    private int lastStartedRequest = 0;
+    // Number of the request whose count was passed to the view last, 0 while there is none.
+    private int lastShownRequest = 0;
+
     public Custom4ShareXinShouCountPresenterImpl(ICustom4ShareXinShouCount view) {
         this.view = view;
         model = new Custom4ModelImpl(view.getActivity());
@@ -34,17 +41,19 @@
 
     @Override
     public void getCustom4ShareXinShou(){
+        final int requestNumber = ++lastStartedRequest;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(),false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag,"功能(异常)：" + new Gson().toJson(responeThrowable));
-                // Code 1102 triggers the login reset and empty message 4. Every other code shows
-                // the server message as a toast.
+                // Code 1102 triggers the login reset and empty message 4, however old the request
+                // is. Every other code shows the server message as a toast, unless the view
+                // already has the count of a later request.
                 if ("1102".equals(responeThrowable.code)){
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else{
+                }else if (!isOutdated(requestNumber)){
                     UIHelper.ToastMessage(view.getActivity(),responeThrowable.message);
                 }
 
@@ -54,6 +63,11 @@
             public void onNext(BaseResponse<BaseDtoOut> response) {
                 LogUtil.e(tag,"功能(出参)：" + new Gson().toJson(response));
                 waitdialog.dismiss();
+                // A slow answer must not replace the count of a request that was started later.
+                if (isOutdated(requestNumber)){
+                    return;
+                }
+                lastShownRequest = requestNumber;
                 // response.data is forwarded as it arrives; no check is made on it here.
                 view.getCustom4ShareCountView(response.data);
             }
@@ -61,4 +75,13 @@
         _subscriptions.add(model.getCustom4getXinShouCount().subscribe(subscriber));
     }
 
+    /*
+     * True if the view already has the count of a request started after the given one. A later
+     * request that failed or is still running does not count, so an earlier answer is still used
+     * when it is the best one available.
+     */
+    private boolean isOutdated(int requestNumber){
+        return requestNumber < lastShownRequest;
+    }
+
 }
